The malformed-input test only covers tag zero, trailing tag zero, truncated varints, truncated fixed64 and length-delimited fields, and an unclosed group. Invalid wire types, stray or mismatched end-group tags, truncated fixed32, negative lengths and over-long varints go unchecked. Negative and very large ErrorCode numbers are not checked either. All of these should be pinned down.

Today badBytesAreParseErrors loops over six arrays and expects each to raise InvalidProtocolBufferException. The arrays are a zero tag, a zero tag after a valid field, a varint cut off after its continuation byte, a length-delimited field shorter than its length, a short fixed64, and a group that never closes. That leaves out a group of distinct failure modes that a parser handling unknown fields has to meet. Error has no fields it interprets in these tests, so every byte goes through the unknown-field path, and that path is exactly where these cases live.

I want to extend the same table rather than write separate tests. The loop already states the contract: any malformed array is a parse error, never a returned message. The new arrays are these. Tags 0x0e and 0x0f have wire types 6 and 7, which do not exist. A lone 0x24 ends a group that was never opened. 0x23 0x2c opens group 4 but closes group 5. 0x2d 1 2 is a fixed32 with two of its four bytes. 0x1a followed by ff ff ff ff 0f gives a length that decodes to -1. 0x08 is followed by ten 0x80 bytes and a 0x01, which is a varint longer than the ten bytes a 64-bit value can take. Under the present lines none of these is exercised, so a parser that wrote back a stray end tag as an unknown field, or that read a negative length as a huge skip, would pass. Under the new lines each must throw.

The existing comment still holds, since each array fails in its own way. I add short comments that group the new arrays by cause, so a failure in the loop can be traced back to the intended case.

For the enum, valueOf(0) and valueOf(3) are already checked to return null. A lookup built on a switch or on array indexing could still behave differently for -1 or Integer.MAX_VALUE, for example by throwing ArrayIndexOutOfBoundsException. I assert that both return null and update the comment to name them. No existing assertion is loosened.

@@ -75,7 +75,18 @@
     // Each array is malformed in a different way, and each must raise
     // InvalidProtocolBufferException rather than return a message.
     byte[][] bad = {
-      {0x00}, {0x08, 1, 0x00}, {0x08, (byte) 0x80}, {0x1a, 5, 'h'}, {0x11, 1, 2}, {0x23, 0x08, 7}
+      {0x00}, {0x08, 1, 0x00}, {0x08, (byte) 0x80}, {0x1a, 5, 'h'}, {0x11, 1, 2}, {0x23, 0x08, 7},
+      // Wire types 6 and 7 do not exist.
+      {0x0e}, {0x0f},
+      // An end-group tag with no open group, and a group closed with another field's number.
+      {0x24}, {0x23, 0x2c},
+      // A fixed32 cut short, and a length that decodes to a negative number.
+      {0x2d, 1, 2}, {0x1a, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f},
+      // A varint longer than ten bytes.
+      {
+        0x08, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80,
+        (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x01
+      }
     };
     for (byte[] bytes : bad) {
       assertThrows(InvalidProtocolBufferException.class, () -> Error.PARSER.parseFrom(bytes));
@@ -87,9 +98,11 @@
     assertEquals("Error", Error.getDescriptor().getName());
     assertEquals(ErrorCode.BAD_REQUEST, ErrorCode.valueOf(1));
     assertEquals(ErrorCode.INTERNAL_ERROR, ErrorCode.valueOf(2));
-    // Numbers with no ErrorCode constant, here 0 and 3, give null from valueOf rather than an
-    // exception.
+    // Numbers with no ErrorCode constant, here 0, 3, a negative number and the largest int, give
+    // null from valueOf rather than an exception.
     assertNull(ErrorCode.valueOf(0));
     assertNull(ErrorCode.valueOf(3));
+    assertNull(ErrorCode.valueOf(-1));
+    assertNull(ErrorCode.valueOf(Integer.MAX_VALUE));
   }
 }
